Reading every comment of a tutorial currently means calling getTutorialComments by hand for each page, carrying the cursor over from one response to the next and deciding when to stop. The service offers nothing for this, and the cursor and size parameters are not documented. We want a single call that delivers all comment pages of a tutorial in order, as they arrive, from a chosen starting cursor. It must end even if the server hands back a cursor that was already used. Existing requests must stay as they are. Please also document how already delivered pages relate to adding and deleting comments.

Today getTutorialComments is a single GET that takes a tutorialId, a cursor and a size, so one call covers one page. Anyone who wants the full comment list has to read the next cursor out of the response, call again and work out when the list is finished. The KDoc only says that the method gets the comment list for a tutorial. It explains neither cursor nor size, so even the fact that the result is paged has to be guessed from the parameter names.

The loop belongs next to the request, because its awkward parts are the same for every consumer: strict page order, no request after the last page, and no endless loop when a cursor comes back twice. I want one function, getAllTutorialComments, that returns a Flowable of pages. It emits each page as it arrives instead of collecting everything first, so a screen can show the first page while later ones are still loading.

The obvious place would be a method with a body inside TutorialApiService, but that is risky. TutorialApi passes TutorialApiService::class.java to obtainService, which probably ends in a Retrofit proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. The proxy would then treat it as a request without an HTTP annotation and fail. A top-level extension function avoids this, because the proxy never sees it. I state that rule in the interface's KDoc, so that the next combined operation goes to the same place.

The second question is how to find the next cursor. It lives somewhere in ResponseResult or TutorialCommentList, and I do not want to assume a property name for it. The caller therefore passes nextCursor, a function from the received page to a String?. A null or empty result means that there is no further page. This also leaves the handling of an unsuccessful ResponseResult with the caller, who can return null for it. The starting cursor is a parameter too, so a caller can resume a broken walk from a known cursor, and I do not have to claim which value the server expects for the first page.

The walk itself is a private recursive helper. It requests one page, emits it with Flowable.just, and then uses concatWith and Flowable.defer to decide about the next one. The defer matters: nextCursor runs only after the page has been handed on. If nextCursor throws, the subscriber already has that page and then receives the error. If the subscriber uses take(1), the stream is cancelled before a second request is made. Without such a limit, the walk goes on to the last page, so the KDoc has to mention take for long lists.

For termination, comparing the next cursor only with the current one would miss a cycle such as "a", "b", "a". I carry the set of cursors requested so far and complete as soon as the next one is already in it. The set starts empty, and each step adds its own cursor, including a null starting cursor. Copying a small set per page costs little next to a network request. The nesting of Flowables grows by one level per page, which is acceptable for a comment list.

Take tutorialId "t1", a null starting cursor and size 20, where the first page leads to "c1" and the second to null. With the present method, the call with a null cursor yields only the first page, and the caller has to issue another call with "c1". With the new function, one subscription requests null, emits the first page, requests "c1", emits the second page and completes. If the second page names "c1" again, the requested set is null and "c1", so the stream still completes after two pages instead of asking for "c1" forever.

Pages that have been emitted are plain results and do not follow later changes. Someone who calls addComment or deleteComment during or after a walk might expect otherwise, so the KDoc of both methods says that the comments need to be fetched again. The HTTP annotations, paths and signatures of the existing methods stay as they are, so code that calls them keeps compiling and sends the same requests.

A test can implement TutorialApiService with a fake that records the cursors it receives. It should pin down the page order and the recorded cursors for the two-page case, completion on an empty next cursor, and completion on both a directly repeated cursor and a longer cycle. It should also check that take(1) leads to exactly one request, and that an error on the second page arrives after the first page has been emitted.

@@ -15,6 +15,8 @@
 
 /**
  * 淘课界面网络服务类
+ *
+ * 接口内只声明单个请求，需要组合多个请求的操作以扩展函数的形式写在接口之外
  */
 @ApplicationId("com.example.app")
 @Host("https://api.service.example")
@@ -29,7 +31,11 @@
             Flowable<ResponseResult<ArrayList<TutorialDetailDTO>>>
 
     /**
-     * 获取课程对应的评论列表
+     * 获取课程对应的评论列表，每次请求只返回一页
+     * 需要依次获取全部评论页时使用 [getAllTutorialComments]
+     * @param tutorialId 课程 id
+     * @param cursor 分页游标，为 null 时请求不携带该参数
+     * @param size 期望每页返回的评论数
      */
     @GET("/live/anchor/tutorial/comments/{tutorialId}")
     fun getTutorialComments(@Path("tutorialId") tutorialId: String?, @Query("cursor") cursor: String?, @Query("size") size: Int):
@@ -65,6 +71,7 @@
 
     /**
      * 增加课程评论
+     * 已经获取到的评论页不会随之更新，需要重新获取
      */
     @POST("/live/anchor/tutorial/comment/{tutorialId}")
     fun addComment(@Body body: RequestBody, @Path("tutorialId") tutorialId: String?):
@@ -72,8 +79,49 @@
 
     /**
      * 删除课程评论
+     * 已经获取到的评论页不会随之更新，需要重新获取
      */
     @POST("/live/anchor/tutorial/comment/delete/{commentId}")
     fun deleteComment(@Body body: RequestBody, @Path("commentId") commentId: String?):
             Flowable<ResponseResult<Any>>
 }
+
+/**
+ * 依次获取课程的全部评论页，每获取到一页就发出一次
+ * 上一页发出之后才会请求下一页，评论较多时可以用 take 限制页数
+ * 游标为空或者已经请求过时结束，任意一页请求出错时整个流以该错误结束
+ * @param tutorialId 课程 id
+ * @param startCursor 第一页使用的游标
+ * @param size 期望每页返回的评论数
+ * @param nextCursor 从已获取的一页中取出下一页的游标，没有下一页时返回 null
+ */
+fun TutorialApiService.getAllTutorialComments(
+        tutorialId: String?,
+        startCursor: String?,
+        size: Int,
+        nextCursor: (ResponseResult<TutorialCommentList>) -> String?
+): Flowable<ResponseResult<TutorialCommentList>> =
+        getCommentPagesFrom(tutorialId, startCursor, size, emptySet(), nextCursor)
+
+/**
+ * 获取 [cursor] 对应的评论页以及之后的所有评论页
+ * @param requestedCursors 之前已经请求过的游标，用于避免循环请求
+ */
+private fun TutorialApiService.getCommentPagesFrom(
+        tutorialId: String?,
+        cursor: String?,
+        size: Int,
+        requestedCursors: Set<String?>,
+        nextCursor: (ResponseResult<TutorialCommentList>) -> String?
+): Flowable<ResponseResult<TutorialCommentList>> =
+        getTutorialComments(tutorialId, cursor, size).concatMap { page ->
+            Flowable.just(page).concatWith(Flowable.defer {
+                val next = nextCursor(page)
+                val requested = requestedCursors + cursor
+                if (next.isNullOrEmpty() || next in requested) {
+                    Flowable.empty<ResponseResult<TutorialCommentList>>()
+                } else {
+                    getCommentPagesFrom(tutorialId, next, size, requested, nextCursor)
+                }
+            })
+        }
